The password reset screen can only be submitted by tapping the reset button. The keyboard's action key does nothing useful on either password field. On the old-password field it should move to the new-password field, and on the new-password field it should submit exactly as the reset button does. A hardware Enter key should behave the same way and act only once per press. This matters most on small screens, where the soft keyboard often hides the button. A disabled reset button must still block submission from the keyboard.

Today the activity wires up its views in onViewChanged. It looks up the username label, the two password EditTexts, the reset button and the back button, attaches a ResetPwdBackListener and a ResetPwdResetListener to the two buttons when they exist, and then calls init. Neither oldPwdEdit nor newPwdEdit gets anything beyond the lookup. Whatever the keyboard's action key shows on those fields, the TextView default handling applies. For Done, that default hides the keyboard and sends nothing. The user fills in both passwords, presses the obvious key, the keyboard disappears, and they still have to find and tap the reset button. The only route to submission is the button's own click listener.

The fix belongs in this class because it is the one place where views and listeners come together. It already attaches listeners only to views present in the layout, and the editor listeners follow the same rule: each password field gets one only when it was found.

For the submit itself I do not want a second copy of the reset logic. It lives in ResetPwdResetListener, and I only know it as a listener constructed with this activity. The cleanest reuse is resetButton.performClick(). That runs exactly the listener the button already has, so a keyboard submit and a tap cannot drift apart. I wrap it in a small submitReset helper. The helper refuses when resetButton is null or when the button is disabled. The reset flow probably disables the button while a request is in flight, and the keyboard must not be a way around that. performClick on a disabled button would still call the listener, so the isEnabled check is not redundant.

The editor handling goes in one method, onPwdEditorAction, shared by both fields through a single TextView.OnEditorActionListener held in a field next to onViewChangedNotifier_. An anonymous class that forwards to a method of the activity keeps the decision logic testable: a test can call onPwdEditorAction directly with a view, an action id and an event. The file otherwise uses separate listener classes, but those live elsewhere, and here I have to stay within the class. The anonymous forwarder is a few lines and holds no logic.

onEditorAction arrives in two shapes, and the method handles each. From a soft keyboard the event is null and actionId carries the IME action. I act on IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, so other actions keep their default behaviour. From a hardware keyboard, or a soft keyboard that sends a key event, the event is non-null and the Enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, a single press would submit twice. So only ACTION_DOWN acts, and the matching up event returns true without doing anything. That keeps the up event from bleeding into whatever view has focus next. Events whose key code is not KEYCODE_ENTER return false untouched.

Once an action counts, the view decides what happens. On oldPwdEdit it moves focus to newPwdEdit and returns true. If newPwdEdit was not found it returns false and leaves the default in place. Any other view, which in practice means newPwdEdit, goes through submitReset. Its result is returned, so a refused submit gives false and the platform default still runs. For Done that default hides the keyboard, which is a sensible response when the button is disabled.

The keyboard also has to show the right key. In onViewChanged I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. I do not overwrite getImeOptions() outright, because the layout may already set flags on those fields, such as one that suppresses the extract UI. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the wanted action. That keeps any flag the layout declared and replaces only the action part. This is a visible change: the action key on both fields now reads Next and Done regardless of what the layout specified. The task asks for exactly that.

The listeners are attached before init() is called, alongside the existing button listeners. init only writes the username into usernameView, so the order hardly matters, but keeping all listener setup in one spot before init matches what is already there. It needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. The header comment describes what onViewChanged attaches, so it gains a sentence about the editor actions to stay accurate.

Two examples. First, a user types into newPwdEdit and presses Done on a soft keyboard. The callback gets actionId 6, IME_ACTION_DONE, with a null event. Today nothing is registered, the default hides the keyboard, and no reset happens. With the change, onPwdEditorAction sees a null event and an accepted action, the view is not oldPwdEdit, so submitReset runs. With an enabled button it calls performClick, ResetPwdResetListener runs once, and true comes back.

Second, a user presses a hardware Enter in oldPwdEdit. The callback fires with a KEYCODE_ENTER event in ACTION_DOWN, focus moves to newPwdEdit and true is returned. The ACTION_UP for the same press arrives at the old field's listener too and returns true without moving focus again. One press gives one focus move.

Nothing else in the class changes. close still hands a ResetPwdCloseTask to BackgroundExecutor, and superClose still calls the base close. The builders still create a ResetPwdIntentBuilder, so the callers that do ResetPwdActivity_.createBuilder(this).start() behave as before. The back listener and reset listener are constructed exactly as before.

A test should pin these cases. A Done action on newPwdEdit with a null event clicks the reset button once. An ACTION_UP Enter event returns true without clicking. A Next action on oldPwdEdit moves focus and does not click. A disabled reset button makes onPwdEditorAction return false without invoking the listener. An unrelated action id, such as IME_ACTION_SEARCH, returns false. It is also worth checking that a flag already set in the layout's imeOptions survives onViewChanged.

@@ -4,7 +4,8 @@
  * previous notifier and sets the layout. The setContentView overloads notify that notifier, so
  * onViewChanged finds the views, attaches the back and reset listeners and calls init. close goes
  * through BackgroundExecutor, so the success path in onResponse returns before the screen
- * finishes.
+ * finishes. The keyboard action of the old password field moves on to the new one, and the
+ * action of the new password field (or a hardware Enter) submits like the reset button.
  */
 package com.torbenex.news.ui;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Shared by both password fields; the decision is made in onPwdEditorAction.
+    private final TextView.OnEditorActionListener pwdEditorActionListener_ = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return onPwdEditorAction(view, actionId, event);
+        }
+
+    }
+    ;
 
     public static ResetPwdIntentBuilder createBuilder(Context context) {
         return new ResetPwdIntentBuilder(context);
@@ -87,6 +100,15 @@
         if (resetButton!= null) {
             resetButton.setOnClickListener(new ResetPwdResetListener(this));
         }
+        // Only the action part of the IME options is replaced; flags set in the layout stay.
+        if (oldPwdEdit!= null) {
+            oldPwdEdit.setImeOptions(((oldPwdEdit.getImeOptions()&(~EditorInfo.IME_MASK_ACTION))|EditorInfo.IME_ACTION_NEXT));
+            oldPwdEdit.setOnEditorActionListener(pwdEditorActionListener_);
+        }
+        if (newPwdEdit!= null) {
+            newPwdEdit.setImeOptions(((newPwdEdit.getImeOptions()&(~EditorInfo.IME_MASK_ACTION))|EditorInfo.IME_ACTION_DONE));
+            newPwdEdit.setOnEditorActionListener(pwdEditorActionListener_);
+        }
         init();
     }
 
@@ -105,6 +127,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Handles the keyboard action of both password fields: the old one moves on to the new one,
+    // the new one submits as if the reset button were pressed. Returning false leaves the
+    // platform default in place.
+    boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event!= null) {
+            if (event.getKeyCode()!= KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter reports both down and up; only the down press acts, the up is
+            // swallowed so it does not reach the next view.
+            if (event.getAction()!= KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else {
+            if ((actionId!= EditorInfo.IME_ACTION_NEXT)&&(actionId!= EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+        }
+        if (view == oldPwdEdit) {
+            if (newPwdEdit == null) {
+                return false;
+            }
+            newPwdEdit.requestFocus();
+            return true;
+        }
+        return submitReset();
+    }
+
+    // Goes through the reset button so the keyboard runs the same listener as a tap, and is
+    // refused while the button is disabled.
+    boolean submitReset() {
+        if ((resetButton == null)||(!resetButton.isEnabled())) {
+            return false;
+        }
+        return resetButton.performClick();
+    }
+
     @Override
     public void close() {
         // The task goes to BackgroundExecutor and close returns at once; the finish comes later
